Leaving or rotating the balance payment screen while a payment is running cancels the work waiting for the answer. The server may already have taken the money, yet the cabinet is never told to reload and a refusal is never shown. A second tap on the pay button during a payment also sends a second request for the same item.

A started payment should be followed through to its usual outcome even if the screen goes away. While an item's payment is running, another attempt for it should send nothing and show 补款处理中. After a failure, paying again must work.

The pay function launches a coroutine in lifecycleScope, calls completeCabinetBuy and folds the result into msg, where null means paid. The comment on the CancellationException branch states the weak point itself: leaving the screen cancels lifecycleScope, and the exception is rethrown so that the coroutine ends. That is right for a request that only reads data, but this one pays a balance. Cancelling the wait on the phone does not undo what the server may already have done.

The consequence follows from the order the file header describes: the success toast, the cabinet event and finish all come after the outcome is known. If the coroutine ends inside the request, none of them happens. A user who presses back while the server is charging the account probably returns to a cabinet that still shows the item as unpaid, and a refusal is lost in the same way. Rotation has the same effect if the activity is recreated, because the old instance's lifecycleScope is cancelled then too.

The second gap is that nothing at the start of the coroutine checks whether a payment for this product is already running. Two quick taps therefore send two completeCabinetBuy calls with the same product.id. This gap has to be closed together with the first. Today a successful first payment closes the screen, which cancels a second request still waiting. Once requests outlive the screen, that second request would also run to its end and could show a refusal just after the success toast.

For the first gap I run the request, including its error handling, in withContext(NonCancellable). The coroutine stays in lifecycleScope and on the same dispatcher, so msg is computed and used as before. Because the dispatcher does not change, withContext does not check for cancellation on its way out either, and the code after it still runs when the scope has been cancelled in the meantime. That holds only as long as the later code does not suspend, so I state this in a comment there. A separate application-wide scope would also work, but it would need an owner and its own error policy for a single call. The cost of my choice is that the activity stays in memory until the request ends.

For the second gap, a disabled button or a boolean field in the activity would stop a double tap, but both belong to one instance. A recreated screen, or one opened again from the item's dialog, would start with a fresh button while the earlier request is still running. I therefore keep the ids of running payments in a set in the companion object, which all instances share. The key is product.id.toString(), so the set does not depend on the id's declared type. lifecycleScope runs on the main thread, so the set needs no lock.

Take a product whose id prints as 42, and suppose the user presses back before the server accepts the payment. Under the present lines the request throws CancellationException, the coroutine ends and msg is never assigned. Under the new lines the request completes, msg is null, and the code after it goes on to the success steps. With two taps on that product, the present lines send two requests. The new lines add "42" to the set on the first tap, and the second tap gets false from add, shows 补款处理中 and returns.

The id must leave the set on every path, or the item could not be paid again until the process restarts. A finally branch on the same try does this for success, refusal and exceptions. The check sits inside the launched coroutine, so an id is never added by a coroutine that does not start. The texts for failures stay as they are: a refusal without a message still gives 补款失败, and an exception without one still gives 网络异常. I keep the CancellationException branch but correct its comment, since lifecycleScope can no longer trigger it.

Some limits remain. If the process dies during the request, the outcome is still lost, and only a fresh load of the cabinet can show the true state. After a rotation, the code that handles the outcome belongs to the old instance, so whether its finish also closes the recreated screen still has to be checked on a device. A refusal may now appear as a toast after the user has left, which is what I want for a payment. DIntent opens the screen with the KEY_PRODUCT extra, and that contract does not change.

A test should hold the completeCabinetBuy answer back, destroy the activity, then release a success and expect the cabinet event. A second should tap twice and expect one call, and tap again for the same id from a new instance while the first call is pending. A third should answer with a refusal and check that the next tap sends a new request, which pins down the removal from the set.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's title, paid amount and balance in a layout built in code, each amount prefixed
  * with the gacha_money_label string and formatted by ConvertUtil.convertPrice. The button launches
- * the payment in lifecycleScope, and the outcome is folded into one nullable message, where null
+ * the payment in lifecycleScope, one at a time per item. Leaving the screen does not cancel it, so
+ * its outcome is still handled. The outcome is folded into one nullable message, where null
  * means paid. A message is shown as a toast and the screen stays open; otherwise the success
  * toast, the cabinet event and finish follow, in that order.
  */
@@ -22,12 +23,16 @@
 import cc.topop.oqishang.data.http.RetrofitClient
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Pays the balance (尾款) of a pre-ordered cabinet item from the account, opened from the item's
  * dialog: the item, what was paid and what is due. Once paid the cabinet reloads
- * ("BUY_CABINET_SUCCESS") and the screen closes; a refusal shows the server's message.
+ * ("BUY_CABINET_SUCCESS") and the screen closes; a refusal shows the server's message. Both also
+ * hold when the screen is left during the payment. Until the payment ends, no second one is sent
+ * for the same item.
  */
 class SupplementMoneyActivity : AppCompatActivity() {
 
@@ -57,18 +62,30 @@
 
     private fun pay(product: CabinetDetailProduct) {
         lifecycleScope.launch {
-            val msg = try {
-                val res = RetrofitClient.apiService.completeCabinetBuy(product.id, MachineBuyCompleteRequest())
-                // A refused request with no msg falls back to the generic failure text: isSuccess
-                // false with msg null gives 补款失败.
-                if (res.isSuccess()) null else res.msg ?: "补款失败"
-            } catch (e: CancellationException) {
-                // Rethrown so that leaving the screen, which cancels lifecycleScope, ends the
-                // coroutine instead of toasting the cancellation as an error.
-                throw e
-            } catch (e: Exception) {
-                e.message ?: "网络异常"
+            val payingId = product.id.toString()
+            if (!payingIds.add(payingId)) {
+                ToastUtils.showShortToast("补款处理中")
+                return@launch
             }
+            // The server may take the money even if the screen is left meanwhile, so the request
+            // must not be cancelled together with lifecycleScope.
+            val msg = withContext(NonCancellable) {
+                try {
+                    val res = RetrofitClient.apiService.completeCabinetBuy(product.id, MachineBuyCompleteRequest())
+                    // A refused request with no msg falls back to the generic failure text: isSuccess
+                    // false with msg null gives 补款失败.
+                    if (res.isSuccess()) null else res.msg ?: "补款失败"
+                } catch (e: CancellationException) {
+                    // Not caused by leaving the screen: only the call itself can be cancelled here,
+                    // and that ends the coroutine without a toast.
+                    throw e
+                } catch (e: Exception) {
+                    e.message ?: "网络异常"
+                } finally {
+                    payingIds.remove(payingId)
+                }
+            }
+            // Nothing below may suspend: it has to run even if the screen is already gone.
             if (msg != null) {
                 ToastUtils.showShortToast(msg)
                 return@launch
@@ -81,5 +98,9 @@
 
     companion object {
         const val KEY_PRODUCT = "product"
+
+        // Ids of the items being paid right now. Shared by all instances, because a payment can
+        // outlive the screen that started it. Used on the main thread only.
+        private val payingIds = mutableSetOf<String>()
     }
 }
